The header says the two fryer products differ in the sound switch, fault 4 and the dehydrate time, yet the behaviour they should share is only checked on FRYER. The sound switch and fault 4 checks for the AF700 sit at the end of long FRYER scenarios, so an earlier failure hides them, and nothing checks that FRYER lacks those traits. Please check power, scheduling, the start key, power-off while cooking, the not-allowed state and an ordinary fault on both products. Each product difference should be able to fail on its own, and no existing check may be lost.

The header comment makes a claim that the tests only half support. It says two products are used because the sound switch, fault 4 and the dehydrate time differ. The natural reading is that everything else is alike, but power, scheduling, the start key, power-off while cooking, the not-allowed state and fault 2 each open with fryer(...), and that helper always adds a device of product FRYER. A regression that hits only the AF700 in any of those flows would go unnoticed.

The second weakness is where the AF700 checks live. The settings check comes after the whole one-step recipe and history scenario, once its final assertSent has passed. The overheating check comes after the home card scenario, once MainActivity has been asserted on top. If either scenario breaks earlier, the AF700 part never runs, and the failure carries a test name that says nothing about the AF700.

The cause of both is the helper. It hard-codes FRYER and the name "My Fryer", so any AF700 case has to repeat the setup by hand: device(AF700, "Big Fryer", STANDBY), perhaps Cloud.reportDps, then openFromHome("Big Fryer"). The dehydrate test does exactly that. Writing the setup out each time makes a separate AF700 test look expensive, and hanging the check on an existing scenario looks cheap.

So I start with the helper. The body moves into openFryer, which takes the product, the card name and the points, and fryer(dps) keeps its signature by passing FRYER and "My Fryer". A sibling af700(dps) passes AF700 and "Big Fryer". Every existing fryer(...) call still gets the same device, the same points in the same order and the same opened card.

One consequence is deliberate. The helper asserts that FryerActivity is on top after opening, so every AF700 test now makes that assertion too, including the dehydrate one, which does not make it today. The AF700 tests already use the same keys, #tv_bake_time and #action_edit, so it is probably the same screen. If it were not, an early and clear failure is what I want.

For the shared behaviour I considered looping over both products inside each test. That is shorter, but the second product would run in a home that already holds the first, and a failure would not say which product broke. A parameterized run does not fit either, because the class already has AppRunner as its runner. I prefer one private check method per behaviour that takes the device id, with two small tests calling it. The steps and expected messages are written once, and the test name tells me the product.

The existing bodies stay as they are under the check methods. For power, the present test calls fryer("{}") and then taps #tv_power_off. Afterwards checkPowerOffAndOn gets the id from fryer("{}") in one test and from af700("{}") in the other, and the first tap must show common_power_off on both. For the start key, both products start from "{\"5\":\"cooking\",\"13\":false}", and the first tap must show common_continue and common_has_suspended on each.

The two AF700 tails become tests of their own. In the settings test I also split the combined condition. Today one assertTrue covers both the voice prompt being shown and "One step recipe" being absent, so a failure does not tell which half is wrong. An assertTrue and an assertFalse demand the same thing but fail separately.

Absence checks on their own are weak. !shown("One step recipe") also passes if that text never appears in the app at all. A FRYER settings test that requires the same text to be shown, and the voice prompt not to be, gives the AF700 check its meaning. If the row's wording on FRYER turns out to differ, that test will show that the AF700 check has been looking for the wrong words.

Fault 4 gets the same pairing. With "{\"12\":4}" reported, the AF700 must have tv_dialog_oh, as it must today. For FRYER nothing is asserted at present, and the new test requires text("tv_dialog_oh") to be null. I assert only that absence, because I do not know what FRYER shows for fault 4, only that the header says it differs. Fault 2 is the ordinary fault, and I expect both products to treat it alike.

Moving the tails out would lose one thing they exercised without saying so: leaving one fryer and opening another in the same session. The old settings tail went back, added the AF700 and opened it from the home list. I keep that path in a dedicated test and make it say something. FRYER is opened and left, the AF700 is opened and powered off, and the AF700 must have been sent "{\"1\":false}" while FRYER was sent nothing.

The dehydrate test only changes its setup. af700("{\"3\":\"dehydrate\",\"9\":120}") performs the same three steps it spells out now, so the picker must still open at 180 and confirming must still send 180. I do not add a FRYER counterpart, because these lines do not tell me what FRYER should send for 120 minutes, and guessing a number would pin down nothing useful.

I also leave out of the shared group anything whose AF700 behaviour I would be guessing at, such as the Fahrenheit limits and the one-step recipe flow, since the AF700 has the sound switch instead of that recipe row. The behaviours I do share rest on the header's own list of differences. If one of them fails on the AF700, then either the header is incomplete or the app is wrong, and both are worth knowing.

Last, the header needs to match. It should still name the three differences, but say that they have tests of their own and that shared behaviour is written once and run for each product. Then whoever adds the next fryer case can decide whether it belongs in a check method with two callers or in a test for a single product.

@@ -3,8 +3,10 @@
  * points, overlays the case's points and opens it from the home list. It then checks the screen
  * texts and, through assertSent, the exact messages published to the device, in order. Calls to
  * report stand for the fryer changing state, and waitFor gives screens that close or return on a
- * delay time to do so. Two products are used, FRYER and AF700, because the sound switch, fault 4
- * and the dehydrate time differ between them.
+ * delay time to do so. Two products are used, FRYER and AF700. The sound switch, fault 4 and the
+ * dehydrate time differ between them and have tests of their own. Behaviour the two share is
+ * written once in a check method, which one test per product runs, so that a failure names the
+ * product.
  */
 package com.smart.fryer;
 
@@ -44,12 +46,22 @@
     static final String STANDBY = "{\"1\":true,\"2\":false,\"3\":\"default\",\"4\":0,\"5\":\"standby\",\"6\":180,\"7\":25,\"8\":0,"
             + "\"9\":15,\"10\":0,\"12\":0,\"13\":false,\"103\":\"AF600C\",\"105\":\"000000000C0168000F\",\"106\":0,\"108\":true,\"110\":true}";
 
+    /** Adds a FRYER with the case's points, opens its screen and returns its device id. */
     private String fryer(String dps) {
+        return openFryer(FRYER, "My Fryer", dps);
+    }
+
+    /** The same for an AF700, under a name of its own so that both can be in one home. */
+    private String af700(String dps) {
+        return openFryer(AF700, "Big Fryer", dps);
+    }
+
+    private String openFryer(String product, String name, String dps) {
         // STANDBY is reported first and the case's points then overwrite single keys, so "{}"
         // keeps STANDBY unchanged.
-        String id = device(FRYER, "My Fryer", STANDBY);
+        String id = device(product, name, STANDBY);
         Cloud.reportDps(id, dps);
-        openFromHome("My Fryer");
+        openFromHome(name);
         // Fails early if the card led to any other screen.
         assertEquals(FryerActivity.class, d.getTop().getClass());
         return id;
@@ -57,7 +69,15 @@
 
     @Test
     public void powerOffAndOn() {
-        String id = fryer("{}");
+        checkPowerOffAndOn(fryer("{}"));
+    }
+
+    @Test
+    public void af700PowerOffAndOn() {
+        checkPowerOffAndOn(af700("{}"));
+    }
+
+    private void checkPowerOffAndOn(String id) {
         // The same key turns power off and then on again; each tap publishes one message.
         d.tap("#tv_power_off");
         assertEquals(string(R.string.common_power_off), text("tv_fryer_status"));
@@ -102,7 +122,15 @@
 
     @Test
     public void scheduleAndCancel() {
-        String id = fryer("{}");
+        checkScheduleAndCancel(fryer("{}"));
+    }
+
+    @Test
+    public void af700ScheduleAndCancel() {
+        checkScheduleAndCancel(af700("{}"));
+    }
+
+    private void checkScheduleAndCancel(String id) {
         d.tap("#btn_schedule");
         turn("#np_cook_time_hour", 1);
         d.tap("#tv_confrim");
@@ -196,14 +224,36 @@
         d.waitFor(0.5);
         assertEquals(FryerActivity.class, d.getTop().getClass());
         assertSent(id, "{\"105\":\"000000000C0168000F\"}", "{\"3\":\"chicken\"}", "{\"2\":true,\"6\":200,\"9\":20}");
-        // The AF700 has the sound switch in place of the one-step recipe.
+    }
+
+    @Test
+    public void secondFryerOpenedAfterTheFirstGetsItsOwnMessages() {
+        String first = fryer("{}");
+        // Back to the home list, which then holds both fryers.
         d.back();
-        device(AF700, "Big Fryer", STANDBY);
-        openFromHome("Big Fryer");
+        String second = af700("{}");
+        d.tap("#tv_power_off");
+        assertSent(second, "{\"1\":false}");
+        // The fryer that was left gets nothing.
+        assertSent(first);
+    }
+
+    /** The AF700 has the sound switch in place of the one-step recipe. */
+    @Test
+    public void af700SettingsShowTheVoicePromptOnly() {
+        af700("{}");
         d.tap("#action_edit");
-        // Both conditions must hold: the voice-prompt row is shown and the one-step recipe row is
-        // not.
-        assertTrue(shown(string(R.string.device_title_voice_prompt)) && !shown("One step recipe"));
+        assertTrue(shown(string(R.string.device_title_voice_prompt)));
+        assertFalse(shown("One step recipe"));
+    }
+
+    /** The reverse on FRYER, which also proves that the row's text is the right one to look for. */
+    @Test
+    public void fryerSettingsShowTheOneStepRecipeOnly() {
+        fryer("{}");
+        d.tap("#action_edit");
+        assertTrue(shown("One step recipe"));
+        assertFalse(shown(string(R.string.device_title_voice_prompt)));
     }
 
     @Test
@@ -222,18 +272,35 @@
         d.tap("My Fryer");
         // Tapping the card of a not-allowed fryer leaves the home screen on top.
         assertEquals(MainActivity.class, d.getTop().getClass());
-        d.back();
-        // The AF700 takes fault 4 as overheating.
-        String af700 = device(AF700, "Big Fryer", STANDBY);
-        openFromHome("Big Fryer");
-        // On an AF700, fault value 4 opens the overheating dialog.
-        report(af700, "{\"12\":4}");
+    }
+
+    /** The AF700 takes fault 4 as overheating. */
+    @Test
+    public void af700FaultFourOpensTheOverheatingDialog() {
+        String id = af700("{}");
+        report(id, "{\"12\":4}");
         assertNotNull(text("tv_dialog_oh"));
     }
 
+    /** On FRYER the same value is not overheating. */
+    @Test
+    public void fryerFaultFourOpensNoOverheatingDialog() {
+        String id = fryer("{}");
+        report(id, "{\"12\":4}");
+        assertNull(text("tv_dialog_oh"));
+    }
+
     @Test
     public void startKeyPausesContinuesAndReheatsByStatus() {
-        String id = fryer("{\"5\":\"cooking\",\"13\":false}");
+        checkStartKeyByStatus(fryer("{\"5\":\"cooking\",\"13\":false}"));
+    }
+
+    @Test
+    public void af700StartKeyPausesContinuesAndReheatsByStatus() {
+        checkStartKeyByStatus(af700("{\"5\":\"cooking\",\"13\":false}"));
+    }
+
+    private void checkStartKeyByStatus(String id) {
         d.tap("#iv_fryer_start");
         assertEquals(string(R.string.common_continue), text("tv_fryer_start"));
         assertEquals(string(R.string.common_has_suspended), text("tv_fryer_status"));
@@ -250,9 +317,7 @@
 
     @Test
     public void af700DehydrateTimeBelowThreeHoursOpensAtThreeHoursSharp() {
-        String id = device(AF700, "Big Fryer", STANDBY);
-        Cloud.reportDps(id, "{\"3\":\"dehydrate\",\"9\":120}");
-        openFromHome("Big Fryer");
+        String id = af700("{\"3\":\"dehydrate\",\"9\":120}");
         d.tap("#tv_bake_time");
         d.tap("#tv_confrim");
         // Dehydrate at 120 minutes: the picker opens at 180, and confirming without a turn sends
@@ -262,7 +327,15 @@
 
     @Test
     public void powerOffWhileCookingAsksFirst() {
-        String id = fryer("{\"5\":\"cooking\"}");
+        checkPowerOffWhileCookingAsksFirst(fryer("{\"5\":\"cooking\"}"));
+    }
+
+    @Test
+    public void af700PowerOffWhileCookingAsksFirst() {
+        checkPowerOffWhileCookingAsksFirst(af700("{\"5\":\"cooking\"}"));
+    }
+
+    private void checkPowerOffWhileCookingAsksFirst(String id) {
         d.tap("#tv_power_off");
         assertEquals(string(R.string.device_control_baking_and_power_off_tips), text("tv_confirm_content"));
         // With no expected messages, assertSent checks that nothing went out before the dialog is
@@ -289,7 +362,15 @@
 
     @Test
     public void notAllowedFryerClosesItsScreen() {
-        String id = fryer("{}");
+        checkNotAllowedClosesTheScreen(fryer("{}"));
+    }
+
+    @Test
+    public void notAllowedAf700ClosesItsScreen() {
+        checkNotAllowedClosesTheScreen(af700("{}"));
+    }
+
+    private void checkNotAllowedClosesTheScreen(String id) {
         report(id, "{\"110\":false}");
         // The not-allowed dialog's OK returns home without sending anything.
         assertTrue(d.tap("#btn_ok"));
@@ -300,7 +381,15 @@
 
     @Test
     public void faultShowsTheFaultDialog() {
-        String id = fryer("{}");
+        checkFaultShowsTheFaultDialog(fryer("{}"));
+    }
+
+    @Test
+    public void af700FaultShowsTheFaultDialog() {
+        checkFaultShowsTheFaultDialog(af700("{}"));
+    }
+
+    private void checkFaultShowsTheFaultDialog(String id) {
         report(id, "{\"12\":2}");
         // The fault dialog is found by its title text.
         assertTrue(shown("空气炸锅异常提示"));
